Before anything is stored, the download definition, the simultaneous download count, the 4G playback choice, the longitude and the latitude all read as 0. A stored 0 looks exactly the same, so the program cannot tell a setting nobody has touched from a deliberate 0, or a missing position from one on the equator or prime meridian. Callers need to be able to ask whether each of these five values has been given, and whether a full position is known, and to return each to its untouched state. Existing reads, writes, starting values and any saved form must stay as they are.

The header comment states the problem: before any set, every int and double is 0. For a boolean switch, a false start is a usable answer, and for a string, null already says that nothing is there. The three int settings and the two coordinates have no such spare value. Their setters take anything, and the header confirms that no setter checks its argument, so 0 is as legitimate an input as any other number.

The comment above the coordinates admits the consequence, saying that 0.0 before a set cannot be told apart from a real coordinate of 0. The same holds for mDownLoadDefinitionState, which is an int code, for mDownLoadNumState, whose comment says zero counts are accepted unchanged, and for mPlayVideo4G, an int with several possible cases that the class does not define. The cause is one and the same in all five places: the setter assigns the field and keeps no trace that it ran.

A concrete case is a fresh object on which setMDownLoadNumState(0) is called. Under the present lines the field goes from 0 to 0 and nothing about the object differs afterwards. Code that wants to apply its own starting count for a user who never chose one has only that 0 to look at, so it either overrides a real choice or fails to supply a default. With the new lines the count is still 0, but hasMDownLoadNumState() is false on the fresh object and true after the call.

The coordinates give a second case. Take setMLongitude(0.0) followed by setMLatitude(51.48), a point on the prime meridian. Today the longitude holds 0.0, exactly as it did before the call, so a check that treats 0.0 as missing would reject a valid place. Afterwards hasMLongitude(), hasMLatitude() and hasMLocation() are all true. If only the latitude call is made, hasMLatitude() is true while hasMLongitude() and hasMLocation() are false, which is the right answer for half a position.

The most obvious alternative is a sentinel, such as -1 for the ints and NaN for the doubles as starting values. I reject it because it changes what a fresh object returns, and callers that rely on 0 would suddenly see something else. It does not even work cleanly for the ints, since the comments on the definition code and the download count say that negatives are kept as given. There is no int I could reserve without taking it away from somebody.

Switching the fields to Integer and Double with null for unset is the other candidate. It would either change the accessor types or require unboxing with a fallback in each getter, and it would turn an absent value into null in anything that reads the fields directly. A small boolean beside each of the five fields leaves the value fields and their types alone, and the setter is the natural place to raise it.

Those booleans must not leak into stored data. An object holding user settings is probably persisted or converted somewhere, and I do not want new entries to appear there. Marking the flags transient keeps them out of Java serialization and out of the field-based converters that honour the keyword. I also give them no accessors of their own.

Naming matters for the same reason. Some converters treat a public boolean method starting with is, or any no-argument method starting with get, as a property to write out. A method called isSomethingSet could therefore add a key to saved output without anyone intending it. The has prefix is not part of the bean convention, so I use that for the questions and clear for the resets, keeping the m-prefixed names the accessors already use.

A transient flag has a cost: if something fills the fields directly, by reflection for instance, the flag is still false although a value is present. So each question is answered by the flag or by the value being different from 0. A count of 3 restored that way counts as chosen. Only a 0 restored that way stays ambiguous, and nothing in the object could settle that without a change to the stored form, which I am not willing to make here.

The opposite path deserves a mention too. If loading code rebuilds the object through the setters and passes a stored 0, the setting will count as chosen, because the setter really was called. Whether any loader works like that still has to be checked. If one does, it can skip the setter for values it knows to be absent, or use the matching clear method afterwards. Guessing inside the setter would bring back the confusion I am trying to remove.

Clearing has to restore both halves of the state. If only the flag went down, a non-zero value would still answer as chosen through the second half of the test. If only the value went to 0, the flag would still claim a choice. Each clear method therefore writes 0 and lowers the flag together, leaving that setting just as it is on a new object. clearMLocation() simply calls the two coordinate resets, so the pair cannot drift from the individual rules.

The doubles need a short look at odd values. Negative zero compares equal to 0, so when it arrives through the setter it is the flag that makes it count. NaN compares unequal to 0 and so counts as present, whether it came through the setter or not. That matches the present policy of accepting every argument; I am answering whether a value was given, not whether it is a sensible coordinate, and range checks would be a different change in behaviour.

The comments have to move with the code. The sentence saying that an unset coordinate cannot be told apart from a real 0 becomes false, so it now explains that the value alone does not show the difference and points to the question that does. The header's statement about starting values remains correct, and I extend it to mention the has and clear methods on the ints and coordinates. The remarks about negative codes and unchecked counts still hold as written.

A test should pin down, for each of the five values, that a new object reports it as not given and that setting 0 makes it given. Clearing after a non-zero set should bring back both the 0 and the negative answer. For the pair, I would check that one coordinate alone is not a position, in either order, that both at 0.0 are, and that clearing either one makes the position unknown again. A further case that writes a non-zero number straight into a field would guard the fallback for values restored without the setter.

@@ -4,6 +4,8 @@
  * reminders, multi-screen and cloud TV options, a TV device id and a longitude/latitude pair.
  * Accessors use the m-prefixed field names, as in getMHardAccState. No setter checks its argument.
  * Before any set, every boolean is false, every int and double is 0, and every string is null.
+ * The int settings and the two coordinates also have has and clear methods, such as
+ * hasMDownLoadNumState, which tell a 0 that was set from one that was never touched.
  */
 package com.valrerex.foundation.bean.download;
 
@@ -24,14 +26,26 @@
      */
     private int mDownLoadDefinitionState; //选择下载清晰度
     /**
+     * Raised by setMDownLoadDefinitionState; transient to stay out of any stored form.
+     */
+    private transient boolean mDownLoadDefinitionStateSet;
+    /**
      * Zero or negative counts are accepted unchanged, because the setter does no bounds check.
      */
     private int mDownLoadNumState; //同时下载数
+    /**
+     * Raised by setMDownLoadNumState; transient to stay out of any stored form.
+     */
+    private transient boolean mDownLoadNumStateSet;
     /**
      * An int rather than a boolean, so it can hold more than two cases; this class defines none of
      * them.
      */
     private int mPlayVideo4G; //4G网络播放视频的情况
+    /**
+     * Raised by setMPlayVideo4G; transient to stay out of any stored form.
+     */
+    private transient boolean mPlayVideo4GSet;
     private boolean m4GPlayVideoNoTip; //4G不在弹框提示
     private boolean mMutilPlay; //开启多屏播放
     private boolean mCloudTV; //开启云TV
@@ -46,11 +60,16 @@
      */
     private String mTVDeviceId;
     /**
-     * Both coordinates are 0.0 before they are set, which cannot be told apart from a real
-     * coordinate of 0.
+     * Both coordinates are 0.0 before they are set. The value alone does not tell that from a real
+     * coordinate of 0; hasMLongitude, hasMLatitude and hasMLocation do.
      */
     private double mLongitude;//经度
     private double mLatitude;//纬度
+    /**
+     * Raised by the coordinate setters; transient to stay out of any stored form.
+     */
+    private transient boolean mLongitudeSet;
+    private transient boolean mLatitudeSet;
 
     public long getId() {
         return Id;
@@ -114,6 +133,23 @@
 
     public void setMDownLoadDefinitionState(int mDownLoadDefinitionState) {
         this.mDownLoadDefinitionState = mDownLoadDefinitionState;
+        this.mDownLoadDefinitionStateSet = true;
+    }
+
+    /**
+     * True once a definition code has been set, 0 included, or when the field holds a non-zero
+     * code that was filled in without the setter.
+     */
+    public boolean hasMDownLoadDefinitionState() {
+        return this.mDownLoadDefinitionStateSet || this.mDownLoadDefinitionState != 0;
+    }
+
+    /**
+     * Puts the definition code back to 0 and marks it as never set.
+     */
+    public void clearMDownLoadDefinitionState() {
+        this.mDownLoadDefinitionState = 0;
+        this.mDownLoadDefinitionStateSet = false;
     }
 
     public int getMDownLoadNumState() {
@@ -122,6 +158,23 @@
 
     public void setMDownLoadNumState(int mDownLoadNumState) {
         this.mDownLoadNumState = mDownLoadNumState;
+        this.mDownLoadNumStateSet = true;
+    }
+
+    /**
+     * True once a download count has been set, 0 included, or when the field holds a non-zero
+     * count that was filled in without the setter.
+     */
+    public boolean hasMDownLoadNumState() {
+        return this.mDownLoadNumStateSet || this.mDownLoadNumState != 0;
+    }
+
+    /**
+     * Puts the download count back to 0 and marks it as never set.
+     */
+    public void clearMDownLoadNumState() {
+        this.mDownLoadNumState = 0;
+        this.mDownLoadNumStateSet = false;
     }
 
     public int getMPlayVideo4G() {
@@ -130,6 +183,23 @@
 
     public void setMPlayVideo4G(int mPlayVideo4G) {
         this.mPlayVideo4G = mPlayVideo4G;
+        this.mPlayVideo4GSet = true;
+    }
+
+    /**
+     * True once a 4G playback choice has been set, 0 included, or when the field holds a non-zero
+     * choice that was filled in without the setter.
+     */
+    public boolean hasMPlayVideo4G() {
+        return this.mPlayVideo4GSet || this.mPlayVideo4G != 0;
+    }
+
+    /**
+     * Puts the 4G playback choice back to 0 and marks it as never set.
+     */
+    public void clearMPlayVideo4G() {
+        this.mPlayVideo4G = 0;
+        this.mPlayVideo4GSet = false;
     }
 
     public boolean getM4GPlayVideoNoTip() {
@@ -194,6 +264,23 @@
 
     public void setMLongitude(double longitude) {
         this.mLongitude = longitude;
+        this.mLongitudeSet = true;
+    }
+
+    /**
+     * True once a longitude has been set, 0.0 included, or when the field holds a non-zero
+     * longitude that was filled in without the setter.
+     */
+    public boolean hasMLongitude() {
+        return this.mLongitudeSet || this.mLongitude != 0;
+    }
+
+    /**
+     * Puts the longitude back to 0.0 and marks it as never set.
+     */
+    public void clearMLongitude() {
+        this.mLongitude = 0;
+        this.mLongitudeSet = false;
     }
 
     public double getMLatitude() {
@@ -202,5 +289,37 @@
 
     public void setMLatitude(double latitude) {
         this.mLatitude = latitude;
+        this.mLatitudeSet = true;
+    }
+
+    /**
+     * True once a latitude has been set, 0.0 included, or when the field holds a non-zero
+     * latitude that was filled in without the setter.
+     */
+    public boolean hasMLatitude() {
+        return this.mLatitudeSet || this.mLatitude != 0;
+    }
+
+    /**
+     * Puts the latitude back to 0.0 and marks it as never set.
+     */
+    public void clearMLatitude() {
+        this.mLatitude = 0;
+        this.mLatitudeSet = false;
+    }
+
+    /**
+     * True only when both coordinates are present; one alone is not a position.
+     */
+    public boolean hasMLocation() {
+        return hasMLongitude() && hasMLatitude();
+    }
+
+    /**
+     * Forgets both coordinates.
+     */
+    public void clearMLocation() {
+        clearMLongitude();
+        clearMLatitude();
     }
 }
